Once a title bar is built, most of its settings are fixed. Calling setTitle, setBackImage, setQuestionImage or setDividerVisible afterwards changes nothing on screen. showBackButton and hideBackButton do nothing if the bar was built without a back button. The question button cannot be shown or hidden at all.

Dialogs that switch between steps, the way the gift dialog toggles its back button, need to change the bar in place instead of rebuilding it. I want every setting to apply to a bar that is already built, and both buttons and the divider to be showable and hideable whatever flags buildView was given.

Today the class works in two phases. The chained setters write plain fields: title, backImage, questionImage and dividerVisible. buildView reads those fields once to create the views. The header comment says so directly: the setters "must run before it". Comments on dividerVisible and near the image loading repeat that a later change has no effect. Nothing links a setter to the views that were already created. So setTitle after buildView only updates a field that a future build might read, and setDividerVisible(false) after a build leaves the grey line in place.

The buttons have a related gap. buildView creates both ImageViews every time but only adds them to the RelativeLayout when showBack or showQuestion is true. The comment above the back-button branch admits the result: without showBack, showBackButton and hideBackButton change a view that is never on screen. The question button has no show or hide methods at all, so whether it appears is decided forever by the boolean passed to buildView. The divider is treated the same way. It is either added or not, based on dividerVisible at build time.

I want the bar to become a live object once built, while everything that works today keeps working. Every existing caller either sets things before buildView or, like the gift dialog, builds with both flags true and then toggles the back button. None of them rely on a post-build setter being ignored. That would be an odd thing to depend on, so making setters take effect immediately is safe for them.

The core change is to stop leaving views out of the layout. The divider, the back button and the question button are always added, in the same order as now: title first, then divider, then back, then question. Each gets a visibility that matches what buildView used to decide. The divider follows dividerVisible, the back button follows showBack and the question button follows showQuestion. A view that is not wanted gets View.GONE. In a RelativeLayout a GONE child takes no space and draws nothing. All three of these views are positioned only against the parent: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. No sibling is anchored to them, so hiding one cannot move the title. The first frame a caller sees is therefore the same as today, and each element can now be flipped later.

I also considered rebuilding the whole RelativeLayout whenever a setting changes. That would hand the caller a new view to swap into its own layout, and every dialog would need to track that. It also clashes with the way buildView returns the group and stores the child views in fields. Keeping one group and toggling visibility fits the fields that already exist. Another option was to add and remove children on demand in the show and hide methods. That would need a reference to the group and care to put the child back at the same index so the drawing order holds. Visibility avoids both problems.

Because the back and question buttons are now always attached, their click listeners are always set, not only inside the old if blocks. That is harmless for a GONE view, since it cannot be tapped. It means a button revealed later already calls actionListener.onStop or onStart. The listener is still read at tap time, so the existing promise holds that a listener set after buildView gets the calls. The field comment saying the listener must be set before either button is tapped stays accurate. I am not adding a null check there, because that contract is unchanged.

For the divider, the setter needs a handle on the line view, which today is only a local in buildView. I keep the local, since its layout params are set through it, and store it in a new private field right after its params are applied. setDividerVisible then updates the field as before and, if a bar exists, applies the visibility to that line. The same pattern covers the other setters. setTitle also calls setText on titleView when one exists. setBackImage and setQuestionImage also replace the background drawable through ResourceHelper.loadSdkDrawable, the same call buildView uses. Each setter still returns this, so chaining before buildView behaves exactly as now, because the view fields are null until the first build.

The null checks in the setters are part of the feature, not a blanket guard. Calling a setter before buildView is the main existing use and must keep only storing the value. I leave updateTitle and the show and hide methods needing a built bar, as the header comment already states. Making them safe before a build would need a separate pending-state design that nobody asks for.

updateTitle and setTitle now overlap, so their difference needs to be clear. updateTitle changes only the shown text and leaves the title field alone, so a later buildView shows the setTitle text. That comment stays true. setTitle after a build changes both the field and the shown text. I document that on setTitle so a caller knows which one survives a rebuild.

I add showQuestionButton and hideQuestionButton next to the back-button pair, using VISIBLE and GONE to match. A small private helper turns a boolean into VISIBLE or GONE. buildView and setDividerVisible use it, so the mapping is written once. The existing show and hide methods keep setting visibility directly, as they do now.

One edge case is calling buildView twice on the same instance, as the gift dialog does. Each build replaces titleView, backButton, questionButton and now lineView with fresh views. Post-build setters and the show and hide methods therefore act on the most recently built bar, and earlier copies are left alone. That already happens today for updateTitle and the back-button methods, so the new members follow the same rule. I say this in the comment on dividerVisible so it does not surprise anyone.

Two examples show the effect. First, a bar built with showBack false and showQuestion true. Today the back button is never added, so a later showBackButton sets VISIBLE on a view with no parent and nothing appears. With the new code the back button sits in the layout as GONE. showBackButton makes it a visible 20 dp square at the left, centred vertically, and tapping it calls onStop. Second, a bar built with the default divider, followed by setDividerVisible(false). Today the field becomes false and the 0.5 dp grey line stays. With the new code the line view becomes GONE at once, and a later setDividerVisible(true) brings it back.

A test should check that a bar built with showBack false has a back button child with GONE visibility, and that showBackButton turns it VISIBLE. It should do the same for the question button and its new methods. setDividerVisible after a build should toggle the line between GONE and VISIBLE. setTitle after a build should change the TextView's text, while updateTitle followed by another buildView should still show the setTitle value. Setters called before buildView must not throw.

The comments need updating where they become false: the file header, the dividerVisible field comment, the remark that image names only affect later bars, and the comment saying the back button only joins the layout with showBack. I reword each to describe the live behaviour instead of deleting it.

@@ -1,9 +1,12 @@
 /*
  * Builds a title bar as a RelativeLayout: a bold centred title, an optional back button on the
  * left, an optional question button on the right and, unless disabled, a grey divider along the
- * bottom. The chained setters store settings that buildView reads once, so they must run before
- * it; updateTitle and the back-button methods use views that buildView creates and need it to have
- * run. Back clicks call the listener's onStop and question clicks its onStart.
+ * bottom. The chained setters store settings for buildView and, once a bar has been built, also
+ * apply them to that bar, so the title, images and divider can change while it is on screen.
+ * Both buttons and the divider are always part of the layout and are hidden rather than left out,
+ * so the show and hide methods work whichever flags buildView received. updateTitle and the show
+ * and hide methods use views that buildView creates and need it to have run. Back clicks call the
+ * listener's onStop and question clicks its onStart.
  */
 package mobi.zendanix.integrate.ui;
 
@@ -29,11 +32,16 @@
     private ImageView backButton;
     private ImageView questionButton;
     /**
+     * The divider of the last built bar; null until buildView runs.
+     */
+    private View lineView;
+    /**
      * Must be set before either button is tapped; both click handlers call it with no null check.
      */
     private ActionListener actionListener;
     /**
-     * Read only by buildView; changing it later does not add or remove the divider.
+     * Read by buildView for the starting state; after a build, setDividerVisible also shows or
+     * hides the divider of the last built bar.
      */
     private boolean dividerVisible = true;
 
@@ -88,8 +96,8 @@
 
         //问题按钮
         this.questionButton = new ImageView(activity);
-        // Image names are read here, so setQuestionImage and setBackImage only affect bars built
-        // after them.
+        // Image names are read here for the first drawable; setQuestionImage and setBackImage
+        // also replace the drawable of a bar that is already built.
         this.questionButton.setBackground(ResourceHelper.loadSdkDrawable(this.questionImage));
         RelativeLayout.LayoutParams questionParams =
                 new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, 20), DensityUtil.dpToPx(activity, 20));
@@ -118,56 +126,72 @@
                 new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(activity, 0.5F));
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lineView.setLayoutParams(lineParams);
+        this.lineView = lineView;
 
         // The title goes in first, so later children draw over it where they overlap.
         viewGroup.addView(this.titleView);
-        if (dividerVisible) {
-            viewGroup.addView(lineView);
-        }
-
-        // The back button joins the layout only when showBack is set. Without it,
-        // showBackButton and hideBackButton change a view that is never on screen.
-        if (showBack) {
-            // actionListener is read at tap time, so a listener set after buildView still gets the
-            // calls.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onStop();
-                }
-            });
-
-            viewGroup.addView(this.backButton);
-        }
-
-        if (showQuestion) {
-            questionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onStart();
-                }
-            });
-            viewGroup.addView(this.questionButton);
-        }
+        // The divider is always added and only hidden, so setDividerVisible can bring it back.
+        viewGroup.addView(lineView);
+        applyVisibility(lineView, dividerVisible);
+
+        // Both buttons always join the layout so showBackButton, hideBackButton,
+        // showQuestionButton and hideQuestionButton act on any bar. showBack and showQuestion
+        // only pick whether each button starts visible or gone.
+        // actionListener is read at tap time, so a listener set after buildView still gets the
+        // calls.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onStop();
+            }
+        });
+        viewGroup.addView(this.backButton);
+        applyVisibility(this.backButton, showBack);
+
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onStart();
+            }
+        });
+        viewGroup.addView(this.questionButton);
+        applyVisibility(this.questionButton, showQuestion);
 
         return viewGroup;
     }
 
     /**
-     * Returns this so settings can be chained before buildView.
+     * Returns this so settings can be chained before buildView. After a build it also replaces
+     * the shown text; unlike updateTitle, the new title is kept for later builds.
      */
     public TitleBar setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the image for later builds and, after a build, replaces the back button's drawable.
+     */
     public TitleBar setBackImage(String name) {
         this.backImage = name;
-        return this;
-    }
-
+        if (this.backButton != null) {
+            this.backButton.setBackground(ResourceHelper.loadSdkDrawable(name));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the image for later builds and, after a build, replaces the question button's
+     * drawable.
+     */
     public TitleBar setQuestionImage(String name) {
         this.questionImage = name;
+        if (this.questionButton != null) {
+            this.questionButton.setBackground(ResourceHelper.loadSdkDrawable(name));
+        }
         return this;
     }
 
@@ -178,6 +202,9 @@
 
     public TitleBar setDividerVisible(boolean visible) {
         this.dividerVisible = visible;
+        if (this.lineView != null) {
+            applyVisibility(this.lineView, visible);
+        }
         return this;
     }
 
@@ -195,4 +222,19 @@
     public void hideBackButton() {
         this.backButton.setVisibility(View.GONE);
     }
+
+    public void showQuestionButton() {
+        this.questionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideQuestionButton() {
+        this.questionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden element takes no space in the bar.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
